Editing an existing not-bought expense can change its price, currency or category, but stats are only refreshed when a new expense is added, so they can stay out of date after an edit. Stats should reflect the edited expense before the callback is notified.

When `expenseId` is nonzero, the job calls `updateExpense` with the name, note, price, currency code, image and category, and then goes straight to `notifyCallback` on the main dispatcher. Nothing between those two steps refreshes stats. The header comment describes the same gap: it mentions a stats refresh for inserting a new expense, but none for updating a stored one. Price, currency code and category are the fields that stats most likely depend on, so an update can make them stale just as an insert can.

I fix this by calling `StatsUpdater.refresh(viewModel.statsUpdater)` in the update branch, the same refresh that the insert branch relies on. Comparing old and new values to skip needless refreshes would mean loading the stored expense first, and this job would then need to know which fields matter to stats. An unconditional refresh is simpler and matches how inserts behave. Putting the refresh inside the store would probably make inserts refresh twice, because this job already does it for them.

The order matters. The refresh has to follow `updateExpense`, otherwise it would work from the old row, and it has to precede `notifyCallback`, so that a screen reacting to the callback does not show old stats. It also belongs outside the `withContext(Dispatchers.Main)` block: the view model launches this job on `Dispatchers.IO`, so the refresh stays off the main thread. The consequence is that the callback now waits for the refresh, and a refresh that throws prevents the callback from being called.

Take `expenseId` 7 with a stored price of 100 and a state price of 60. Today the store receives 60 and the callback fires while stats may still be based on 100. With the refresh in place, stats are recomputed after 60 is stored, and only then does the callback fire. A test should pin down that sequence for a nonzero `expenseId`: update, refresh, callback, each exactly once. The header comment also has to mention the refresh for updates.

@@ -1,8 +1,9 @@
 /*
  * Saves the not-bought item described by the view model's current state. A nonzero expenseId
- * updates that stored expense and notifies the callback on the main dispatcher. Otherwise, editing
- * mode only leaves editing. Any other mode inserts a new expense, refreshes stats, and then runs
- * IncrementCounterJob on the main dispatcher, which calls the callback.
+ * updates that stored expense, refreshes stats, and then notifies the callback on the main
+ * dispatcher. Otherwise, editing mode only leaves editing. Any other mode inserts a new expense,
+ * refreshes stats, and then runs IncrementCounterJob on the main dispatcher, which calls the
+ * callback.
  */
 package app.jobs
 
@@ -31,6 +32,10 @@
             val imageUri = viewModel.imageStore.copyImage(state.imageUri)
             val category = state.category.id
             viewModel.itemStore.updateExpense(state.name, state.note, state.price, state.currencyCode, imageUri, expenseId, category)
+            // An update can change the price, currency or category, so stats are refreshed here too.
+            // This happens after the update returns, so they include the new values, and before the
+            // callback, so the callback never sees stats from before the update.
+            StatsUpdater.refresh(viewModel.statsUpdater)
             withContext(Dispatchers.Main) {
                 notifyCallback(callback)
             }
